The app has no way to sign a user out. Passing null to the user setter only forgets the user until the next launch, because the saved user JSON stays in preferences and is restored on startup. The notification badge count also stays behind, and it carries over when a different account logs in. A damaged saved user makes startup fail every time. We need a real sign-out that clears the stored user and badge count but keeps the configured server URL, and tells open screens about it. We also need a safe way to ask who is signed in, and a startup that copes with unreadable saved data.

Today the application object restores its session in onCreate. It reads "userInfo" from the "sharedPref" file. If the string is not empty, it parses it with Gson and passes the result through setUser, which writes the same JSON straight back. The badge count comes from "notifi_count" in the same file and is applied with setPushCount. Nothing in the class ever removes either key. setUser(null) only clears the field, and its own comment says the next onCreate brings the earlier user back. Short of clearing the app's data, a signed-in installer stays signed in.

Screens reach the current user with chains like SPAPP.get().getCurrentUser().getHeader().getUserId(), which callers put into request maps as "user_id". Once the user is gone, each of those call sites dereferences null. The class offers nothing between the raw getCurrentUser and that full chain that answers "is anyone signed in, and who".

Startup has a failure path of its own. gson.fromJson runs unguarded inside onCreate. A truncated value such as "{bad" under "userInfo" throws a JsonSyntaxException out of Application.onCreate. Because the bad value stays in preferences, the app fails the same way on every launch until its data is wiped.

The fix I want is a session layer inside this class, since restoring and persisting the user is already this class's job. The first part is a public signOut. It reads the current user id, removes "userInfo" and "notifi_count" in one editor transaction, nulls the field, and zeroes the badge through the existing setPushCount. Then it posts a small event class, nested in this file, on the shared bus. The event carries the id of the user whose session ended, so open screens that subscribe can close and return to login.

I considered changing setUser(null) to do all of this, since that is where a caller would look first. But setUser(null) has documented behaviour that only touches the field, and quietly turning it into a destructive call that also posts bus events would surprise existing callers. A separate, explicitly named method is clearer. I only update the setUser comment so it points to signOut.

The base URL deliberately stays. It lives in "sharedPref_url", a separate file, and signOut never opens that file. After signing out, the installer still points at the same server, and the next login goes to the same place. To make that split hard to break by accident, I pull the five preference file and key names into private constants. Their values stay exactly "sharedPref", "userInfo", "notifi_count", "sharedPref_url" and "baseUrl", so existing installs read their data unchanged. The URL getter and setter, updatePushCount, the restore path, setUser and signOut all use the constants.

Restoring moves into a private restoreUser helper. An empty string still means nobody is saved. Otherwise it parses inside a try, and on JsonSyntaxException it logs through LogUtils.printLog, removes "userInfo" and returns null, so the app starts signed out rather than crashing. The restored user is now assigned directly instead of going through setUser. The JSON is already stored, so writing it back was pointless. Skipping setUser also keeps startup clear of the new user-switch logic described below. A stored value of "null" still yields a null user, as before.

For asking who is signed in, I add getCurrentUserId and isSignedIn. getCurrentUserId returns null when there is no user or the user has no header, and otherwise returns getHeader().getUserId(). That id is probably a String, since callers put it into string request maps. isSignedIn is simply whether that id is non-null. Existing callers keep working unchanged, and new code can check first instead of chaining into a possible null.

The badge count belongs to an account, so a different account logging in without signing out should not inherit it. In setUser I record the current id before replacing the user. If a non-null user is stored, the previous id was non-null, and the new id differs, I call updatePushCount(0). That writes 0 and clears the launcher badge. When the previous id is null, as after signOut or on first login, nothing is reset, and the count is already 0 after a sign-out anyway. Re-saving the same user, for example after a profile refresh, keeps its count.

On threading, signOut posts to the bus obtained from BusProvider. Otto buses usually enforce the main thread, and this one probably does, so the comment on signOut says to call it from the UI thread. The preference writes use apply(), which is safe there.

Here is an example with a stored user whose id is "42" and a "notifi_count" of 5. Today, setUser(null) leaves both keys in place, and a restart restores user "42" with a badge of 5. With the new code, signOut removes both keys, sets pushCount to 0 and posts an event whose getUserId() is "42". A restart then reads an empty "userInfo" and 0 from the default of getInt, so getCurrentUser() is null and isSignedIn() is false. getUrl() still returns the stored base URL.

Here is a second example with "{bad" stored under "userInfo". Today, onCreate throws from gson.fromJson. With the new code, restoreUser catches the JsonSyntaxException and deletes the key, mUser ends up null, and the rest of onCreate runs: the base URL, the topic subscription, Maps and Crashlytics. A second launch finds an empty string and takes the ordinary signed-out path.

Edge cases: signOut with nobody signed in still clears the keys and posts an event with a null id, which is harmless and lets a caller treat it as idempotent. A user with a null header counts as signed out for isSignedIn but is still returned by getCurrentUser, exactly as today. setUser(null) keeps its old meaning: the stored JSON is untouched and the badge is not reset. The class header comment gains a sentence about signOut, and the setUser and onCreate comments are corrected where they would otherwise be false.

A test should pin down four things. After signOut and a restart through new SPAPP().onCreate(), the user must be null, the push count 0 and the URL unchanged. A malformed "userInfo" must not throw from onCreate and must be gone afterwards. Calling setUser with a different id while signed in must drop the stored count to 0, and calling it again with the same id must keep the count. Finally, signOut must post the event with the previous id.

@@ -4,7 +4,8 @@
  * through get() and call its request methods. Each request method pairs an ApiClient call with a
  * callback built from the shared Otto bus, a string tag and an int such as a page number, a
  * position or 0. User JSON and the badge count live in the "sharedPref" file, while the base URL
- * lives in a separate "sharedPref_url" file.
+ * lives in a separate "sharedPref_url" file. signOut ends the session by clearing the stored user
+ * and badge count, leaves the base URL in place and announces the change on the shared bus.
  */
 package com.misania.lafitah.installer;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.misania.lafitah.installer.api.ApiCallBack;
 import com.misania.lafitah.installer.api.ApiClient;
 import com.misania.lafitah.installer.api.ImageUploadApiCallBack;
@@ -49,6 +51,17 @@
 public class SPAPP extends Application implements OnMapsSdkInitializedCallback {
 
     /**
+     * Preference file holding the signed-in user and the badge count. The base URL is kept in
+     * URL_PREFS instead, so clearing the session never loses the configured server.
+     */
+    private static final String SESSION_PREFS = "sharedPref";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_NOTIFICATION_COUNT = "notifi_count";
+
+    private static final String URL_PREFS = "sharedPref_url";
+    private static final String KEY_BASE_URL = "baseUrl";
+
+    /**
      * Assigned in onCreate, so get() returns null if it is called before the application has been
      * created.
      */
@@ -76,17 +89,12 @@
 
         // Restores the count with setPushCount rather than updatePushCount, because the value has
         // just been read from preferences and does not need to be written back.
-        SharedPreferences sharedPreferences = getSharedPreferences("sharedPref", MODE_PRIVATE);
-        String mUserJson = sharedPreferences.getString("userInfo", "");
-        setPushCount(sharedPreferences.getInt("notifi_count", 0));
-
-        // An empty string means no user was saved. Otherwise the parsed user is passed through
-        // setUser, which writes the same JSON back to preferences.
-        if (!TextUtils.isEmpty(mUserJson)) {
-            Gson gson = new Gson();
-            mUser = gson.fromJson(mUserJson, User.class);
-            setUser(mUser);
-        }
+        SharedPreferences sharedPreferences = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        setPushCount(sharedPreferences.getInt(KEY_NOTIFICATION_COUNT, 0));
+
+        // The saved JSON is already in preferences, so the restored user is assigned directly
+        // instead of going through setUser, which would only write the same text back.
+        mUser = restoreUser(sharedPreferences);
 
         // Reads the URL from the "sharedPref_url" file and gives "" when nothing has been stored
         // there.
@@ -105,6 +113,28 @@
                 this);
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Reads the user saved under KEY_USER_INFO. An empty value means nobody is signed in. A value
+     * that cannot be parsed is removed, so the app starts signed out instead of failing on every
+     * launch.
+     */
+    private User restoreUser(SharedPreferences prefs) {
+        String userJson = prefs.getString(KEY_USER_INFO, "");
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(userJson, User.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.printLog("SPAPP", "Discarding unreadable saved user: " + e.getMessage());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_USER_INFO);
+            editor.apply();
+            return null;
+        }
     }
 
     public static SPAPP get() {
@@ -126,21 +156,44 @@
 
     /**
      * With a null user only the field is cleared. The JSON already stored under "userInfo" stays,
-     * so the next onCreate restores that earlier user.
+     * so the next onCreate restores that earlier user; call signOut to end the session for good.
+     * When a different user replaces a signed-in one, the badge count is reset to 0 because it
+     * belonged to the previous account. Saving the same user again keeps the count.
      */
     public void setUser(User user) {
+        String previousUserId = getCurrentUserId();
         this.mUser = user;
         if (user != null) {
-            SharedPreferences prefs = getSharedPreferences("sharedPref", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             Gson gson = new Gson();
-            editor.putString("userInfo", gson.toJson(user));
+            editor.putString(KEY_USER_INFO, gson.toJson(user));
             editor.apply();
+
+            String newUserId = getCurrentUserId();
+            if (previousUserId != null && !previousUserId.equals(newUserId)) {
+                updatePushCount(0);
+            }
         }
     }
 
     public User getCurrentUser() {
         return mUser;
+    }
+
+    /**
+     * Id of the signed-in user, or null when there is no user or the user has no header. Lets
+     * callers check before building requests instead of dereferencing a missing user.
+     */
+    public String getCurrentUserId() {
+        if (mUser == null || mUser.getHeader() == null) {
+            return null;
+        }
+        return mUser.getHeader().getUserId();
+    }
+
+    public boolean isSignedIn() {
+        return getCurrentUserId() != null;
     }
 
     public String getUrl() {
@@ -158,15 +211,15 @@
     }
 
     public void setBaseUrlToSharedPref(String url) {
-        SharedPreferences prefs = getSharedPreferences("sharedPref_url", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(URL_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("baseUrl", url);
+        editor.putString(KEY_BASE_URL, url);
         editor.apply();
     }
 
     public String getBaseUrlFromSharedPref() {
-        SharedPreferences prefs = getSharedPreferences("sharedPref_url", MODE_PRIVATE);
-        return prefs.getString("baseUrl", "");
+        SharedPreferences prefs = getSharedPreferences(URL_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_BASE_URL, "");
     }
 
     /**
@@ -183,15 +236,37 @@
      * updatePushCount(3) stores 3 under "notifi_count" and shows 3 on the icon.
      */
     public void updatePushCount(int count) {
-        SharedPreferences prefs = getSharedPreferences("sharedPref", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("notifi_count", count);
+        editor.putInt(KEY_NOTIFICATION_COUNT, count);
         editor.apply();
         setPushCount(count);
     }
 
     public int getPushCount() {
         return pushCount;
+    }
+
+    /**
+     * Ends the current session: forgets the user in memory and in preferences, resets the badge
+     * count to 0 both stored and on the launcher, and posts a SessionEndedEvent on the shared bus
+     * carrying the id of the user who was signed in. The base URL lives in its own preference
+     * file and is left alone, so the next login goes to the same server. The shared bus is
+     * probably bound to the main thread, so call this from the UI thread.
+     */
+    public void signOut() {
+        String userId = getCurrentUserId();
+
+        SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_USER_INFO);
+        editor.remove(KEY_NOTIFICATION_COUNT);
+        editor.apply();
+
+        mUser = null;
+        setPushCount(0);
+
+        mBus.post(new SessionEndedEvent(userId));
     }
 
     /**
@@ -328,4 +403,24 @@
         ApiCallBack<JsonObject> call = new ApiCallBack<>(mBus, "updateProfile", 0);
         mApiClient.profileUpdateWithFile(conditions, file, call);
     }
+
+    /**
+     * Posted on the shared bus by signOut after the session has been cleared. Screens that need a
+     * signed-in user can subscribe to it to close themselves and return to login.
+     */
+    public static class SessionEndedEvent {
+
+        private final String userId;
+
+        public SessionEndedEvent(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Id of the user whose session ended, or null if no user with a header was signed in.
+         */
+        public String getUserId() {
+            return userId;
+        }
+    }
 }
